The activation and replacement audits for adapter configuration each spell out the same JMSAdapter steps: the engine cardinality check followed by the adapter's own validation. The two copies can drift apart, and the replacement audit also names its adapter group `oldAdapterGroup` even though it is read from the activating version. That needs an apologetic comment to explain it. The audits should share one definition of the JMSAdapter checks and read plainly, with no change in behaviour.

Both audit methods run in the same order. First comes the base notifier's audit, then the AdapterGroup clash check, then `EngineAffinityConfiguration.checkEngineCardinality(JMSAdapter.class, null, 1, activating, ...)`, then a lookup of the JMSAdapter instance in the activating version and `runtimeValidate()` on it. The only differences are the base notifier call, the AdapterGroup call and the last argument to the cardinality check. `auditActivate` passes `null` there, and `auditReplace` passes `deactivating`. Otherwise the JMSAdapter part is copied line for line. The copied local is even named `JMSAdapter`, which shadows the class name inside the block and makes `JMSAdapter.runtimeValidate()` read like a static call.

I want the JMSAdapter steps in one private method that takes the activating version and the version being replaced, which may be null. Both audits then call it. Any future JMSAdapter rule lands in one place, and the local can get a normal camel-case name.

I considered folding the AdapterGroup check into the same helper and choosing between `runtimeValidateActivate` and `runtimeValidateReplace` by testing `deactivating` for null. I'm not doing that. It would tie the choice of AdapterGroup call to a null test. If the framework ever called `auditReplace` with a null deactivating version, the behaviour would change: it would quietly take the activate path instead of calling `runtimeValidateReplace(null, activating)` as it does now. So the two AdapterGroup calls stay in their own methods, where the difference is explicit. The helper passes `deactivating` straight through to the cardinality check and makes no decision based on it.

In `auditReplace` I rename `oldAdapterGroup` to `adapterGroup`. With an honest name, the "Despite its name" half of the comment is no longer needed. The other half still matters: the deactivating version goes to `runtimeValidateReplace` so that its group's adapter types are not counted as clashes. I keep that explanation. The comment in `auditActivate` about passing null stays true, because the null is now the second argument of the helper call. The header comment still describes the order: clash check, cardinality, JMSAdapter validation, stopping at the first throw. The helper keeps cardinality before validation and propagates `ConfigurationException` unchanged, so nothing else in the file needs to change.

Take an activation of a version that holds a JMSAdapter. Today it calls `checkEngineCardinality(JMSAdapter.class, null, 1, v, null)` and then `runtimeValidate()` on that adapter. After the change the helper makes exactly those two calls with the same arguments. Now take a replacement of v1 by v2 where v2 has no JMSAdapter. Today it calls `runtimeValidateReplace(v1, v2)` if v2 has a group, then `checkEngineCardinality(JMSAdapter.class, null, 1, v2, v1)`, and skips validation because the lookup returns null. After the change the sequence and arguments are identical. If the cardinality check throws, the validation is still skipped in both cases.

The public surface does not change. The constructor and both overrides keep their signatures, so the component notifier that creates this class and the parser test that instantiates it are unaffected. A test should pin down that a replacement still forwards the deactivating version to the cardinality check, and that an activation passes null there. It should also show that a failing clash check in either audit prevents the JMSAdapter validation from running.

@@ -27,11 +27,7 @@
 
         // No deactivating version exists here, so null is passed where auditReplace passes the
         // version being replaced.
-        EngineAffinityConfiguration.checkEngineCardinality(JMSAdapter.class, null, 1, activating, null);
-        JMSAdapter JMSAdapter = getInstanceFromVersion(activating, JMSAdapter.class);
-        if(JMSAdapter != null) {
-            JMSAdapter.runtimeValidate();
-        }
+        auditJMSAdapter(activating, null);
 
     }
 
@@ -39,18 +35,26 @@
     public void auditReplace(Version deactivating, Version activating) throws ConfigurationException {
         super.auditReplace(deactivating, activating);
 
-        // Despite its name, this group is read from the activating version. The deactivating
-        // version is passed on so that its group's adapter types are not counted as clashes.
-        AdapterGroup oldAdapterGroup = getInstanceFromVersion(activating, AdapterGroup.class);
-        if(oldAdapterGroup != null) {
-            oldAdapterGroup.runtimeValidateReplace(deactivating, activating);
+        // The deactivating version is passed on so that its group's adapter types are not
+        // counted as clashes.
+        AdapterGroup adapterGroup = getInstanceFromVersion(activating, AdapterGroup.class);
+        if(adapterGroup != null) {
+            adapterGroup.runtimeValidateReplace(deactivating, activating);
         }
 
+        auditJMSAdapter(activating, deactivating);
+    }
+
+    /**
+     * Runs the engine cardinality check for JMSAdapter, then the JMSAdapter's own validation,
+     * against the activating version. The deactivating version, null on plain activation, is
+     * only passed on to the cardinality check.
+     */
+    private void auditJMSAdapter(Version activating, Version deactivating) throws ConfigurationException {
         EngineAffinityConfiguration.checkEngineCardinality(JMSAdapter.class, null, 1, activating, deactivating);
-        JMSAdapter JMSAdapter = getInstanceFromVersion(activating, JMSAdapter.class);
-        if(JMSAdapter != null) {
-            JMSAdapter.runtimeValidate();
+        JMSAdapter jmsAdapter = getInstanceFromVersion(activating, JMSAdapter.class);
+        if(jmsAdapter != null) {
+            jmsAdapter.runtimeValidate();
         }
-
     }
 }
